When a notification is opened, the app decides how to enter itself by asking the system for the top activity of the most recent task. That query is deprecated, can return an empty list (which makes the lookup throw), and on newer Android versions it can report the app's own background task as if it were in front. The activity stack is never cleaned up either, so destroyed screens, including the remembered play and video detail screens, stay referenced. The app should track its own activities through their lifecycle, and never hold an activity after it is destroyed.

Today getForegroundPackage and getForegroundClass both call getRunningTasks(1) and immediately take get(0).topActivity. Nothing checks the list first. If the system hands back an empty list, get(0) throws IndexOutOfBoundsException. relaunchMainActivity calls both methods as its very first step, so that exception would stop a notification from opening the app at all. The query itself is deprecated, and the platform narrows what it reveals to the caller's own tasks.

That narrowing matters more than the crash. If the app has been sent to the background but its task still exists, the most recent task the query can see is the app's own. So getForegroundPackage returns the app's package even though another app is in front. relaunchMainActivity then takes the mainPackageName.equals(lastPackageName) branch and only schedules the delayed jump, without calling startActivity for the main screen. The decision the method is built around rests on data that can be wrong in exactly the case it cares about.

The second weakness is the activity stack. pushActivity adds to activityStack, and only exitApp ever empties it. An activity that the user backs out of stays in the stack until the whole app exits. That keeps a destroyed activity, its views and whatever it references reachable from the Application object. getTopActivity scans from the bottom for the first non-null entry, so it can hand a destroyed activity to callers that start screens from it. NotificationJumpRunnable does exactly that for topic detail, web pages and the main intent. playActivity and videoDetailActivity have the same problem: they are set from outside and never cleared, so getPlayActivity can return a screen that was destroyed long ago.

Both problems have the same remedy. The Application already receives every activity's lifecycle if it registers Application.ActivityLifecycleCallbacks. I will register one tracker in the main-process branch of onCreate, right after activityStack is created, so the stack exists whenever the callbacks fire. Activities only run in the main process in practice, and the stack is only created there, so registering elsewhere would gain nothing.

The tracker counts activities between onActivityStarted and onActivityStopped in startedActivityCount. It records the class name of the activity resumed last in resumedActivityClassName and resets that name to null once the count drops to zero. I count started rather than resumed activities on purpose. Pulling down the notification shade does not stop the visible activity, so when the notification click reaches relaunchMainActivity, the screen behind it still counts as started. Counting resumed ones would risk reporting the app as backgrounded in exactly that moment. The decrement is guarded against going below zero, so an unexpected stop cannot push the count negative and leave the app looking backgrounded forever.

getForegroundPackage then asks the tracker first. While startedActivityCount is above zero it returns getPackageName(), and getForegroundClass returns resumedActivityClassName. Only when no activity of the app is started do they fall back to the task query, now through a small helper that returns null for a null or empty task list. If that fallback names the app's own package, both methods return null, because the tracker has just said none of the app's activities is visible, so such an answer can only be a stale background task. A foreign package, which older platforms still report, is passed through as before. I also expose isAppInForeground, because the count is useful to the rest of the app and costs nothing.

Rather than deleting the task query entirely, I keep it as a fallback because getForegroundPackage is public and may be read for foreign packages. Keeping it where it is still meaningful avoids breaking such a reader, while the guard removes the crash. Using the started-count also means the common case, a notification tapped while the app is open, needs no system call at all.

The class names have to keep matching the constants NotificationJumpRunnable compares against, such as playActivityClassName. ComponentName.getClassName and activity.getClass().getName() both give the fully qualified name, so "com.belviza.infinitemovies.ui.activity.play.PlayActivitySelfOwn" comes out the same either way.

For the stack, onActivityDestroyed calls a new public removeActivity. That method removes every occurrence of the activity, since pushActivity does not refuse duplicates and I do not want to change what it accepts. The same callback nulls playActivity and videoDetailActivity when they are the destroyed instance. NotificationJumpRunnable already checks getPlayActivity() and getVideoDetailActivity() for null before calling finish. Once a screen is destroyed it now skips the finish call, which was a no-op on a destroyed activity anyway. exitApp keeps its order: finish() does not destroy synchronously, so the index loop is safe. The destroy callbacks arrive after activityStack.clear(), and removing an absent element simply returns false and ends the loop.

I considered making getTopActivity also skip activities that are finishing. Callers call startActivity on its result without a null check, and an entry that is merely finishing can still start activities, so returning null there could introduce a crash that does not exist today. I leave its logic alone and only correct its comment: destroyed activities are now gone from the stack, so whatever it returns is at most finishing. Entries are still null only if someone pushed null.

Three comments become untrue and have to be fixed. The header describes the stack as filled by pushActivity and read by getTopActivity and exitApp, with no word of pruning or foreground tracking. The field comment on activityStack should say that entries leave on destroy. The relaunchMainActivity comment should say where the recorded package and class now come from and that either may be null. Because mainPackageName.equals(null) is false and NotificationJumpRunnable compares constant.equals(lastClassName), a null in either field is handled without further changes.

Take a user who is watching in PlayActivitySelfOwn and taps a notification. Under the present lines, the task query returns the app's own task, so lastPackageName is the app's package, lastClassName is the play activity, and only the delayed jump is scheduled. Under the new lines, startedActivityCount is 1 and resumedActivityClassName holds the play activity's name, so the values and the branch are the same, reached without a system query.

Now take a user who pressed Home earlier, with the app's task still alive, on a platform where the query sees only the caller's own tasks. Today lastPackageName is the app's package and lastClassName is whatever screen was left open, so relaunchMainActivity only schedules the jump and never starts the main activity. With the new lines, startedActivityCount is 0, the fallback names the app itself and is discarded, and both values are null. The method therefore goes to the reenter or new-enter branch and calls startActivity(mainIntent). If the system returns no tasks at all, the present code throws, and the new code returns null for both.

A test should pin down that the count rises and falls with start and stop and never drops below zero, and that resumedActivityClassName becomes null once the count reaches zero. It should check that a destroyed activity disappears from getActivityStack and from the play and video detail slots, and that removeActivity drops a twice-pushed activity completely. For relaunchMainActivity, a visible app should schedule only the delayed jump. A backgrounded app whose own task is still reported should start the main activity.

@@ -3,9 +3,10 @@
  * process whose name equals the package name. There it sets the static instance, configures the
  * image loaders, settings store, download manager, statistics and player host info, and creates
  * the activity stack; in any other process these stay unset. The activity stack is filled through
- * pushActivity and read by getTopActivity and exitApp. Notification opens go through
- * relaunchMainActivity, which may post a NotificationJumpRunnable one second later to open the
- * target screen.
+ * pushActivity, pruned automatically when an activity is destroyed, and read by getTopActivity and
+ * exitApp. The same lifecycle callbacks track whether one of this app's activities is started and
+ * which one was resumed last, which relaunchMainActivity uses to decide how a notification opens
+ * the app; it may post a NotificationJumpRunnable one second later to open the target screen.
  */
 package com.belviza.infinitemovies.application;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -79,9 +81,20 @@
 
     /**
      * Created in the main-process branch of onCreate; pushActivity, exitApp and getActivityStack
-     * rely on that having run.
+     * rely on that having run. Entries are removed again when their activity is destroyed, so the
+     * stack never holds an activity past onDestroy.
      */
     private Stack<Activity> activityStack;
+    /**
+     * Number of this app's activities between onStart and onStop, kept by activityTracker. A
+     * value above zero means the app has a visible screen.
+     */
+    private int startedActivityCount;
+    /**
+     * Class name of the activity most recently resumed while the app is in front; reset to null
+     * once no activity of the app is started.
+     */
+    private String resumedActivityClassName;
     private Activity playActivity;
     private Activity videoDetailActivity;
     private boolean pendingExit;
@@ -137,19 +150,57 @@
     }
 
     /**
-     * Reads the top activity of the most recent running task. relaunchMainActivity uses this and
-     * getForegroundClass to record what was in front when a notification was opened.
+     * Reports the package in front. While one of this app's activities is started the answer
+     * comes from the lifecycle callbacks and is this app's package. Otherwise it falls back to
+     * the most recent running task, ignores an answer naming this app (the task list can still
+     * report its own background task) and returns null when nothing usable is reported.
+     * relaunchMainActivity uses this and getForegroundClass to record what was in front when a
+     * notification was opened.
      */
     public String getForegroundPackage() {
+        if (isAppInForeground()) {
+            return getPackageName();
+        }
+        ComponentName cn = getRunningTopActivity();
+        if (cn == null || getPackageName().equals(cn.getPackageName())) {
+            return null;
+        }
+        return cn.getPackageName();
+    }
+
+    /**
+     * Reports the activity class in front, following the same rules as getForegroundPackage.
+     * While the app is in front this is the activity resumed last, or null if none has been
+     * resumed yet.
+     */
+    public String getForegroundClass() {
+        if (isAppInForeground()) {
+            return resumedActivityClassName;
+        }
+        ComponentName cn = getRunningTopActivity();
+        if (cn == null || getPackageName().equals(cn.getPackageName())) {
+            return null;
+        }
+        return cn.getClassName();
+    }
+
+    /**
+     * True while at least one of this app's activities is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Top activity of the most recent running task, or null when the system reports no task.
+     */
+    private ComponentName getRunningTopActivity() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        return cn.getPackageName();
-    }
-
-    public String getForegroundClass() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        return cn.getClassName();
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
     }
 
     /**
@@ -189,9 +240,23 @@
     }
 
     /**
+     * Drops every occurrence of the activity from the stack. The lifecycle callbacks call this
+     * from onActivityDestroyed; callers may also use it directly.
+     */
+    public void removeActivity(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return;
+        }
+        while (activityStack.remove(activity)) {
+            // an activity pushed more than once is removed as often as it appears
+        }
+    }
+
+    /**
      * Scans from index 0, the bottom of the Stack, and returns the first non-null entry, which is
-     * the earliest registered activity still held. It returns null when the stack is missing or
-     * holds only nulls.
+     * the earliest registered activity still held. Destroyed activities are already removed by
+     * the lifecycle callbacks, so the entry returned is at most finishing. It returns null when
+     * the stack is missing or holds only nulls.
      */
     public Activity getTopActivity() {
         if (activityStack != null) {
@@ -300,6 +365,9 @@
             downloadManager = new DownloadManager(instance);
             lifecycleHelper = new AppLifecycleHelper(this);
             activityStack = new Stack<Activity>();
+            // Keeps activityStack, playActivity, videoDetailActivity and the foreground state in
+            // step with the real activity lifecycle from here on.
+            registerActivityLifecycleCallbacks(activityTracker);
 
             StatsInfo info = new StatsInfo();
             info.setChannelCode(ChannelUtils.getChannelCode()).setPlatformCode("0")
@@ -351,6 +419,58 @@
     }
 
 
+    /**
+     * Follows every activity of this process. It counts started activities and remembers the one
+     * resumed last, so the foreground state needs no task query while the app is visible, and it
+     * drops destroyed activities from activityStack and from the play and video detail slots so
+     * no finished screen is kept alive by this object.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityClassName = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                resumedActivityClassName = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (playActivity == activity) {
+                playActivity = null;
+            }
+            if (videoDetailActivity == activity) {
+                videoDetailActivity = null;
+            }
+        }
+    };
+
     private String lastPackageName;
     String lastClassName;
     private String mainPackageName = "com.bravitro.vrdq";
@@ -393,7 +513,8 @@
     }
 
     /**
-     * Records the foreground package and class, which NotificationJumpRunnable reads later, then
+     * Records the foreground package and class, which NotificationJumpRunnable reads later; while
+     * the app is visible they come from the lifecycle tracking, and either may be null, then
      * builds a launch intent for this app carrying the notification extras and a
      * start_from_notification flag. If this app was in front, it only schedules the delayed jump.
      * If reenter is set, it starts the main activity and also schedules the jump. Otherwise it
